When the H5 page calls httpReq and the request cannot be built or its answer cannot be read, the page never hears back. An unsupported method such as "head" is still sent, with an empty method and an empty url, to the internal base address. Malformed arguments are only printed, and the callback entry stays in the shared map forever. A response that is not the expected JSON is dropped silently. In every one of these cases the page should get the same error callback it already gets for the known failure codes, so it can stop waiting.

Today httpReq parses argument 0 as a JSON object and walks five branches on the lowercased method: post, put, patch, get and delete. Each branch fills url, sometimes data, and sets netRequest. No branch handles any other method. For such a method netRequest stays "" and url stays "". The code then still reaches the external-or-internal check, which looks at the raw "url" value from the page, not at the local url variable. For method "HEAD" with url "/user/info" this starts a GetDataTask with LSeaNetUrl.BASE_CLIENT plus "", an empty body and an empty method string. That is a request nobody asked for, and whatever comes back is handed to the page as if it were the answer.

The second gap is the catch around all of this. If argument 0 is not JSON, or it lacks "method", "url" or, for post, put and patch, "data", the exception is printed and nothing else happens. execute has already put the CallbackContext into the static map and still returns true, so the page waits forever and the entry is never removed from a map that lives as long as the process. The third gap is in onPostExecute. When the result is not one of the three error strings but is also not JSON with a "head" object, the JSONException is printed and the page gets nothing. The trailing map.remove does clean up that entry, though.

All three gaps should end the same way the existing failure branches in onPostExecute end: an error callback carrying a serialized default LSeaErrorVo as a JSONObject. I will add one private helper on the plugin, httpReqError(callbackId), for this. It takes the context out of the map with remove, builds the default LSeaErrorVo, and calls error with new JSONObject(JSON.toJSONString(vo)), catching JSONException just as the surrounding code does. Because remove returns the context, answering and cleaning up happen in one step. GetDataTask is an inner class, so it can call the helper directly.

Before the external check, I add an else after the delete branch. It logs the rejected method, calls the helper and returns, so no GetDataTask is started. The catch in httpReq calls the helper after printing the stack trace. The JSONException catch in onPostExecute calls it too. There, the map.remove that follows still runs, and it is simply a no-op because the helper has already taken the entry out. I also update the file header comment. It currently says the httpReq entry stays until onPostExecute answers, and that is no longer the whole story when the request cannot be built.

I considered giving each failure its own errmsg through vo.head so the page could tell the causes apart. I decided against it. The existing error paths all send the untouched default LSeaErrorVo, and the page probably already handles that shape, so new message texts would be a new contract. I also considered folding the three existing error branches in onPostExecute into the helper. That is tidy, but it is not needed for this task, so they stay as they are.

Some edge cases need care. The helper must not run after a success call, or it would try to answer the same callback twice. In onPostExecute, success is the last call in its branch, and the JSONException in the nonzero-errcode branch can only come from reading "head" or building the JSONObject, which happens before success. In httpReq, the task's execute() is the last statement in the try, so an exception reaching the catch means no task was started. In that case the entry is still present, because execute put it before calling httpReq. A method that matches after lowercasing, such as "POST", is unaffected.

Here are some examples. With method "HEAD" and url "/user/info", the current code sends an empty-method request to the base address. The new code sends an error with the default LSeaErrorVo and removes the entry at once. With argument 0 equal to "not json", the current code prints a JSONException and leaves the page and the map entry waiting. The new code answers with the same default error and empties the entry. With the server body "<html>", the current code prints and stays silent. The new code sends the default error, and the entry is removed as before.

A test should check each of these three inputs. Each should produce exactly one error callback with the default LSeaErrorVo JSON, and no callback id should be left in the map afterwards. A "HEAD" request should not reach LSeaBasisClient.connNet at all. Separately, a normal post with errcode 0 should still get a single success with the whole response.

@@ -4,7 +4,9 @@
  * proxies HTTP requests. execute picks a handler by action name. For most actions it stores the
  * CallbackContext in the static map under its callback id; the handler looks it up by that id,
  * answers once and removes the entry. httpReq passes the id to a GetDataTask, so that entry stays
- * until onPostExecute answers on the main thread. getUserInfo gets the context directly and never
+ * until onPostExecute answers on the main thread; when the request cannot be built (bad arguments
+ * or an unsupported method) httpReq answers with an error at once and removes the entry instead.
+ * getUserInfo gets the context directly and never
  * uses the map.
  */
 package com.selsalor.excalibur.controller.h5;
@@ -307,6 +309,12 @@
                             + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
                 }
                 netRequest = "delete";
+            } else {
+                // Unsupported methods are reported to the page instead of being sent with an
+                // empty method string.
+                LSeaLogUtils.e("httpReq不支持的请求方式" + jsonObject.getString("method"));
+                httpReqError(callbackId);
+                return;
             }
             //    判断是否是外部请求
             if (jsonObject.getString("url").indexOf("http://") != -1 || jsonObject.getString("url").indexOf("https://") != -1) {
@@ -318,7 +326,22 @@
             }
         } catch (Exception e) {
             // Parse failures, such as a missing method or url key, are caught and printed here,
-            // and no GetDataTask is started.
+            // and no GetDataTask is started; the page gets the default error so it stops waiting.
+            e.printStackTrace();
+            httpReqError(callbackId);
+        }
+    }
+
+    /**
+     * Answers an httpReq callback with a serialized default LSeaErrorVo, the same payload the
+     * failure branches of onPostExecute send, and removes its entry from the map.
+     */
+    private void httpReqError(String callbackId) {
+        CallbackContext callbackContext = map.remove(callbackId);
+        LSeaErrorVo vo = new LSeaErrorVo();
+        try {
+            callbackContext.error(new JSONObject(JSON.toJSONString(vo)));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -410,6 +433,8 @@
                 } catch (JSONException e) {
                     //解析异常
                     e.printStackTrace();
+                    // A response that is not the expected JSON is reported as the default error.
+                    httpReqError(callbackId);
                 }
 
             }
